Refreshing a forum section can show every post twice. Each tab's post list is emptied when a request goes out and filled when a reply comes in. If two requests for the same tab overlap, both replies are appended and the posts appear twice. This can happen with the reload on resume plus a pull-down, or with a tab tapped twice.

The list is also emptied while the adapter may still be showing it, and a failed reload leaves nothing behind. Each reply should replace the tab's posts as a whole, and the old posts should stay visible until then.

Today the screen keeps one post list per tab, `topNotes`, `secondNotes` and `thirdNotes`, and `currentFlag` picks which one is in play. Every path that asks for posts first empties the active list and then calls `requestNoteList`. That covers the pull-down listener in `initView`, `onResume` and the three tab handlers. When a NoteList reply with ErrorCode "0000" reaches the handler as 1001, `showNotes` appends the pinned entries and then the normal entries to the active list. Then it hands that list to `listAdapter` again. The clearing and the appending happen at different moments, and nothing ties a given clear to a given reply.

That gap is where the duplicates come from. Say the screen sits on tab "1". `onResume` clears `topNotes` and sends request A. Before A returns, the user pulls down, which clears the still-empty list and sends request B. Both replies carry Flag "1", so both pass the `currentFlag.equals(result.get("Flag"))` check in case 1001. If each reply holds 20 posts, A appends 20 and B appends the same 20 again, so the tab shows 40 entries. The same happens if the left radio is checked again while its own request is in flight. The Flag check only guards against replies for another tab, not against two replies for the same one.

The second weakness is the timing of the clear. A pull-down on a tab that shows 20 posts clears `topNotes` immediately. The adapter was handed that very list by `setItems` and probably still holds the reference. So the data under the ListView shrinks to nothing without `notifyDataSetChanged`. On Android this can upset the ListView's consistency check on its next layout. At best the visible rows no longer match the data behind them until the reply lands. If the reply then fails, with a result code of 1 or 2 or an ErrorCode other than "0000", the handler shows a toast or an error. The in-memory list stays empty, and the tab has lost its posts for nothing.

The fix I want is to move the clear to the one place where it is safe and meaningful. That place is the moment a reply for the active tab is about to be shown. `showNotes` already runs only for an accepted 1001 reply. It already appends that reply's entries and resets the adapter. If it empties the active list first, each accepted reply replaces the tab's contents as a whole. Two overlapping replies then give 20 and then 20 again, never 40. The adapter's list also changes only on the main thread, right before `setItems` and `notifyDataSetChanged`.

The code suggests another route: tag each request with a serial number and drop replies that are not the latest. I looked at that and decided against it. `requestNoteList(final String Flag)` is overridden by the generated subclass, probably to run it on the "NoteList" background task. So the serial would have to be read or bumped off the main thread, or the signature would have to change, which the subclass cannot follow. Replacing on reply needs no new state and no threading, and it gives the same visible result. Whichever reply arrives last decides what the tab shows.

A second reason to prefer this is that the clearing logic currently exists five times over, twice in three-way if chains. Those sit in the refresh listener, in `onResume` and in each tab handler, and `showNotes` repeats the same chain three more times to choose the list. With the clear gone from the request side, those copies simply disappear. I also add a small private lookup, `notesFor(flag)`. It returns `topNotes`, `secondNotes` or `thirdNotes` for "1", "2" or "3", and null otherwise. `showNotes` then takes the active list once and uses it for clearing, adding and handing to the adapter. This keeps the flag-to-list mapping in one spot, so the next change to the tabs does not have to touch eight branches.

Inside `showNotes` the mapping from reply maps to `ForumBean` stays as it is. Pinned entries still get `isTop = true` and the "未知" fallback for an empty author. Normal entries still get `isTop = false` and keep whatever `Author` yields. Pictures still become a list of the `Pic` values, or an empty list. Pinned posts still come first because the pinned loop still runs before the normal one. The only difference is that the list starts empty for each reply instead of starting from whatever earlier replies left there.

If `currentFlag` were ever something other than "1", "2" or "3", the present `showNotes` would add nothing and would not touch the adapter. With the lookup returning null, the method returns early and again leaves the adapter alone, so that case behaves the same. In practice `currentFlag` is only ever set to those three values.

Empty replies behave as before. Suppose a reply has neither `Topnote` nor `Note`. Today the list was already cleared at request time, and `showNotes` resets the adapter with an empty list. With the change, `showNotes` clears the list itself and resets the adapter with it, so the tab ends up empty in both versions. Failed replies are where the behaviour improves. On a pull-down over 20 posts that comes back with an ErrorCode other than "0000", the handler goes to case 2 and never calls `showNotes`. The 20 posts stay both on screen and in the list.

Switching tabs keeps working as it does now. On a tab change, the handler sets `currentFlag`, shows the loading dialog and requests the new tab. Until the reply arrives, the adapter still holds the previous tab's list. That was already true, because the old code cleared the target tab's list, not the one the adapter held. A tab's list may now keep stale posts from an earlier visit while it is not displayed. That does no harm, because they are replaced the moment that tab's reply is shown.

The stale-tab check in case 1001 stays untouched. A reply for tab "1" that arrives after the user moved to "2" is still dropped. It is not shown, and it does not touch `topNotes`. Since the clear now happens only inside `showNotes`, a dropped reply leaves every list as it was. Earlier, the list for the abandoned tab had already been emptied at request time.

Several comments describe the old timing and have to follow. The header comment says a tab's list is cleared before each request and that replies are appended. The refresh listener says the active list is emptied before the request. The `onResume` comment says the tab is reloaded from an empty list. The note at the end of `showNotes` says a later reply appears under earlier ones. All four are rewritten to say that a reply replaces the list and that the shown posts stay until it does. The comment on the loading dialog in the tab handlers is still accurate, so it stays.

Nothing callers rely on changes. `requestNoteList`, the three tab handlers, `initView` and `showNotes` keep their names and signatures, and the request map sent to the server is unchanged. The subclass keeps calling the same methods.

A test should pin down the overlap case: deliver two 1001 messages with Flag "1" and 20 posts each while `currentFlag` is "1". Then assert that the adapter holds 20 items in reply order, with pinned ones first. A second case should deliver a 1001 message and then a message with code 2, and assert that the 20 posts survive. A third should deliver a 1001 message with Flag "2" while on tab "1" and assert that `topNotes` is unchanged.

@@ -4,8 +4,8 @@
  * serverDaoRequestListener. That method turns the reply into a numbered Message for
  * messageHandler, which was created on the main thread and updates the views there. currentFlag
  * names the active tab, and the same value picks which of the three post lists is cleared,
- * appended to and given to listAdapter. A tab's list is cleared before each request for it, and
- * replies are appended to it.
+ * appended to and given to listAdapter. A tab's list is emptied only when a reply for it is shown,
+ * so each reply replaces what the tab held before and the old posts stay visible until then.
  */
 package com.renranor.asforum.forum;
 
@@ -217,15 +217,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
-				// Only the active tab's list is emptied, so the refreshed reply replaces the list
-				// instead of adding to it.
-				if("1".equals(currentFlag)){
-					topNotes.clear();
-				}else if("2".equals(currentFlag)){
-					secondNotes.clear();
-				}else if("3".equals(currentFlag)){
-					thirdNotes.clear();
-				}
+				// The posts stay on screen while the request runs; showNotes empties the active
+				// tab's list only when the reply comes, so it replaces the list instead of adding to it.
 				requestNoteList(currentFlag);
 			}
 		});
@@ -289,8 +282,28 @@
 		if (datas != null && !datas.isEmpty()) bindHeader(datas.get(0));
 	}
 	
+	/**
+	 * Returns the post list kept for a tab flag, or null for a flag other than "1", "2" or "3".
+	 */
+	private ArrayList<ForumBean> notesFor(String flag) {
+		if ("1".equals(flag)) {
+			return topNotes;
+		} else if ("2".equals(flag)) {
+			return secondNotes;
+		} else if ("3".equals(flag)) {
+			return thirdNotes;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showNotes(List<Map<String, Object>> topDatas, List<Map<String, Object>> noteDatas) {
+
+		// A reply replaces the active tab's list as a whole, so two replies for the same tab never
+		// add up, and the list changes only right before the adapter is told about it.
+		ArrayList<ForumBean> notes = notesFor(currentFlag);
+		if (notes == null) return;
+		notes.clear();
 
 		if (topDatas != null && topDatas.size() > 0) {
 			for (Map<String, Object> map : topDatas) {
@@ -323,13 +336,7 @@
 					}
 				}
 				bean.pictures = pics;
-				if("1".equals(currentFlag)){
-					topNotes.add(bean);
-				}else if("2".equals(currentFlag)){
-					secondNotes.add(bean);
-				}else if("3".equals(currentFlag)){
-					thirdNotes.add(bean);
-				}
+				notes.add(bean);
 			}
 		}
 
@@ -361,27 +368,13 @@
 					}
 				}
 				bean.pictures = pics;
-				if("1".equals(currentFlag)){
-					topNotes.add(bean);
-				}else if("2".equals(currentFlag)){
-					secondNotes.add(bean);
-				}else if("3".equals(currentFlag)){
-					thirdNotes.add(bean);
-				}
-			}
-		}
-		// The whole list of the active tab is set again, which lets a later reply appear under the
-		// earlier ones.
-		if("1".equals(currentFlag)){
-			listAdapter.setItems(topNotes);
-			listAdapter.notifyDataSetChanged();
-		}else if("2".equals(currentFlag)){
-			listAdapter.setItems(secondNotes);
-			listAdapter.notifyDataSetChanged();
-		}else if("3".equals(currentFlag)){
-			listAdapter.setItems(thirdNotes);
-			listAdapter.notifyDataSetChanged();
-		}
+				notes.add(bean);
+			}
+		}
+		// The whole list of the active tab is set again, so the adapter shows the replaced
+		// contents.
+		listAdapter.setItems(notes);
+		listAdapter.notifyDataSetChanged();
 
 	}
 	@SuppressWarnings("unchecked")
@@ -469,7 +462,6 @@
 			// The dialog stays up until showTopSimpy cancels it, which happens only for a NoteList
 			// reply whose result code is not 1 or 2.
 			progressController.showWithMessage("数据加载中...");
-			topNotes.clear();
 			requestNoteList(currentFlag);
 		}
 	}
@@ -482,7 +474,6 @@
 			rightRadio.setChecked(false);
 			currentFlag = "2";
 			progressController.showWithMessage("数据加载中...");
-			secondNotes.clear();
 			requestNoteList(currentFlag);
 		}
 	}
@@ -494,7 +485,6 @@
 			leftRadio.setChecked(false);
 			currentFlag = "3";
 			progressController.showWithMessage("数据加载中...");
-			thirdNotes.clear();
 			requestNoteList(currentFlag);
 		}
 	}
@@ -576,15 +566,9 @@
 		
 		// Read on every resume, so a login finished on another screen is seen here.
 		loggedIn = (Boolean) PrefsHelper.get("other", "login_flag", 2);
-		// Every resume, including the first one after onCreate, reloads the active tab from an
-		// empty list; this is the first list request the screen makes.
-		if("1".equals(currentFlag)){
-			topNotes.clear();
-		}else if("2".equals(currentFlag)){
-			secondNotes.clear();
-		}else if("3".equals(currentFlag)){
-			thirdNotes.clear();
-		}
+		// Every resume, including the first one after onCreate, asks for the active tab again;
+		// this is the first list request the screen makes. The posts already shown stay until the
+		// reply replaces them.
 		requestNoteList(currentFlag);
 	};
 
